In Basic syntax formulas a colon separates statements, but it is not accepted after the header of a loop or of a Select Case. Something like While x < 5 : x = x + 1 : Wend is refused with ParserError_NewLineExpected, so even the smallest loop has to be spread over several lines. Please let a colon end the header of For, While, Do, Select Case, Case and Case Else just as a line break does. Formulas that parse today must keep their meaning, and a header followed by anything else must still give the same error.

The statement list in this parser already treats a colon as a separator. The loop in parseStatementList goes on while the current token is a COLON, or a NEWLINE when endOfLine is false. Inside a block, then, two statements can share a line. What does not work is the step just before the first statement of the block, where the header ends.

Each header checks its own end, and each check knows only the line break. For, While, the Do form with a leading condition, the Select Case subject, Case and Case Else all compare the current token with ExpressionKind.NEWLINE and throw ParserError_NewLineExpected for anything else. The Do form with its condition at the bottom asks the same question the other way round: it only enters its branch when the token equals NEWLINE. The cause is therefore one narrow rule repeated in seven spots, not something missing from the block parsing.

Take While x < 5 : x = x + 1 : Wend. At present the condition is parsed, the current token is then the first COLON, the comparison with NEWLINE fails and the user gets ParserError_NewLineExpected. With the new rule the COLON counts as the end of the header, nextToken moves to x, and parseBlock reads the assignment. The second colon is consumed by the statement list as it is now, and the WEND check that follows finds its keyword. The loop has the same condition and the same assignment in its body as the version written on three lines.

A second example is Do : x = x + 1 : Loop While x < 5. After Do the token is a COLON, which is neither WHILE nor UNTIL, and it is not a NEWLINE either, so the branch that reads the body is never taken and the statement is refused. If that branch asks whether the token ends a header, the body is read and the LOOP check comes next, exactly as after a line break.

I put the rule in one place, a small isAtHeaderEnd method that is true for NEWLINE and for COLON. Adding a second comparison to every existing condition would also work, but it would leave seven copies of a rule that has just shown how easily it falls out of step with the statement list. On top of it sits finishHeader, which throws the existing error when the header does not end there and otherwise advances past the separator. For, Case and Case Else need exactly that pair of steps.

Select Case, While and the leading-condition Do share one step more: they parse an operand, refuse an empty one with ParserError_FactorExpected, and only then look at the end of the header. I give them parseHeaderOperand, which does these things in the same order. The order matters, because a header with neither an operand nor a proper end should still complain about the missing factor first. Case keeps its own value parsing, since it goes through parseBinaryOperators and not parseOperand, and For keeps its own checks on the start, end and step values.

In the Do form the NOT wrapper for Until is currently built between the newline check and the call to nextToken. With the shared method the parser has already advanced when the wrapper is built. That is harmless, because the wrapper is made from the condition node alone and does not read the current token. An Until header therefore yields the same negated condition as before.

Select Case needs slightly more care. Today it steps over any number of line breaks before it looks for the first Case, so blank lines there are tolerated. If only the first separator could be a colon, a header such as Select Case n : followed by a second colon would stop on that COLON and never reach the Case loop. I therefore keep stepping for as long as the token is a line break or a colon, in any mixture. For input that uses only line breaks this visits the same tokens as the present loop.

There is also skipStatementSeparators, which I considered for that spot. It probably steps over Rem remarks as well, and that would make the parser accept more than the colon asked for. A remark between the Select Case header and its first Case is a separate question, so I stay with the plain loop over isAtHeaderEnd and leave the treatment of remarks as it is.

A colon directly followed by a line break deserves thought for the other headers too, because people do write Case 1: and put the statements underneath. finishHeader consumes the colon only, so parseBlock starts on the NEWLINE. That is the same position it is in today when a blank line follows a header, which is probably already read as an empty statement. I do not add special handling, but I want this form covered by a test so that the assumption is not left to chance.

The change only widens what is accepted. At each of these spots a COLON leads to an error today, so no formula that now gets past a header can be read differently, and the path for a NEWLINE is unchanged. I also considered whether the colon could be swallowed by the expression before it. The statement list already relies on an expression stopping at a colon, so operands should be safe. The value after Case is read by another method, and there I would check the same thing with a test.

The error for a wrong header stays ParserError_NewLineExpected. Its name is now a little narrower than the rule, since a colon would do as well, but a line break is still a correct suggestion and the key probably has texts attached to it elsewhere. Inventing a new key would mean touching those texts for little gain. While x < 5 y, for example, ends its operand on y, which is neither separator, and gives the same error before and after.

I limit this to loops and Select Case. If statements and function declarations are not part of the request, and whether their headers should follow the same rule can be decided separately. The parser is created for its callers through a factory, and the base class drives nextToken, skipWhitespace and matchKeyword; none of those signatures or results is involved, because the tokens already exist and only the statement parsing looks at them differently. The three new methods are private.

Tests should pin down one-line versions of For, While, both Do forms with While and with Until, and a Select Case with an ordinary Case and a Case Else, each compared with its multi-line twin. A few mixed layouts belong there as well: a colon followed by a line break after Case, and several separators between Select Case and the first Case. On the refusing side, a header followed by a stray name should still give ParserError_NewLineExpected, and While : with no condition should give ParserError_FactorExpected, because the operand is checked before the separator.

@@ -421,6 +421,29 @@
     return this.parseStatementList(list, false);
   }
 
+  // The header of a loop, a select or a case ends at a line break or at a ":", like any other statement.
+  private boolean isAtHeaderEnd() {
+    return this.currentToken.kind == ExpressionKind.NEWLINE || this.currentToken.kind == ExpressionKind.COLON;
+  }
+
+  private void finishHeader() throws FormulaException {
+    if (!this.isAtHeaderEnd()) {
+      this.throwError("ParserError_NewLineExpected");
+    }
+
+    this.nextToken();
+  }
+
+  private ExpressionNode parseHeaderOperand() throws FormulaException {
+    ExpressionNode operand = this.parseOperand();
+    if (operand.isEmptyWrapper()) {
+      this.throwError("ParserError_FactorExpected");
+    }
+
+    this.finishHeader();
+    return operand;
+  }
+
   private ExpressionNode parseStatementList(ArrayNode list, boolean endOfLine) throws FormulaException {
     ExpressionNode statement;
     for(statement = this.parseStatement(); this.currentToken.kind == ExpressionKind.COLON || this.currentToken.kind == ExpressionKind.NEWLINE && !endOfLine; statement = this.parseStatement()) {
@@ -690,18 +713,10 @@
     }
 
     this.nextToken();
-    ExpressionNode subject = this.parseOperand();
-    if (subject.isEmptyWrapper()) {
-      this.throwError("ParserError_FactorExpected");
-    }
-
-    if (this.currentToken.kind != ExpressionKind.NEWLINE) {
-      this.throwError("ParserError_NewLineExpected");
-    }
-
-    do {
-      this.nextToken();
-    } while(this.currentToken.kind == ExpressionKind.NEWLINE);
+    ExpressionNode subject = this.parseHeaderOperand();
+    while(this.isAtHeaderEnd()) {
+      this.nextToken();
+    }
 
     ArrayNode body = new ArrayNode(this.currentToken, ExpressionKind.SELECT_BLOCK);
 
@@ -712,11 +727,7 @@
       if (this.currentToken.kind == ExpressionKind.ELSE) {
         end = true;
         this.nextToken();
-        if (this.currentToken.kind != ExpressionKind.NEWLINE) {
-          this.throwError("ParserError_NewLineExpected");
-        }
-
-        this.nextToken();
+        this.finishHeader();
         body.addChild(IfNode.elseBranch(caseToken, this.parseBlock()));
       } else {
         ExpressionNode caseValue = this.parseBinaryOperators((ArrayNode)null);
@@ -724,11 +735,7 @@
           this.throwError("ParserError_FactorExpected");
         }
 
-        if (this.currentToken.kind != ExpressionKind.NEWLINE) {
-          this.throwError("ParserError_NewLineExpected");
-        }
-
-        this.nextToken();
+        this.finishHeader();
         body.addChild(IfNode.caseBranch(caseToken, caseValue, this.parseBlock()));
       }
     }
@@ -787,11 +794,7 @@
       }
     }
 
-    if (this.currentToken.kind != ExpressionKind.NEWLINE) {
-      this.throwError("ParserError_NewLineExpected");
-    }
-
-    this.nextToken();
+    this.finishHeader();
     ExpressionNode body = this.parseBlock();
     if (this.currentToken.kind != ExpressionKind.NEXT) {
       this.throwParseError("ParserError_KeywordExpected", "next");
@@ -814,16 +817,7 @@
     Assertions.check(this.currentToken.kind == ExpressionKind.WHILE);
     ExpressionNode whileToken = this.currentToken;
     this.nextToken();
-    ExpressionNode condition = this.parseOperand();
-    if (condition.isEmptyWrapper()) {
-      this.throwError("ParserError_FactorExpected");
-    }
-
-    if (this.currentToken.kind != ExpressionKind.NEWLINE) {
-      this.throwError("ParserError_NewLineExpected");
-    }
-
-    this.nextToken();
+    ExpressionNode condition = this.parseHeaderOperand();
     IfNode whileLoop = IfNode.whileStatement(whileToken, condition, this.parseBlock());
     if (this.currentToken.kind != ExpressionKind.WEND) {
       this.throwParseError("ParserError_KeywordExpected", "wend");
@@ -844,7 +838,7 @@
     }
 
     if (this.currentToken.kind != ExpressionKind.WHILE && !not) {
-      if (this.currentToken.kind == ExpressionKind.NEWLINE) {
+      if (this.isAtHeaderEnd()) {
         this.nextToken();
         ExpressionNode body = this.parseBlock();
         if (this.currentToken.kind != ExpressionKind.LOOP) {
@@ -878,20 +872,11 @@
       }
     } else {
       this.nextToken();
-      ExpressionNode condition = this.parseOperand();
-      if (condition.isEmptyWrapper()) {
-        this.throwError("ParserError_FactorExpected");
-      }
-
-      if (this.currentToken.kind != ExpressionKind.NEWLINE) {
-        this.throwError("ParserError_NewLineExpected");
-      }
-
+      ExpressionNode condition = this.parseHeaderOperand();
       if (not) {
         condition = new UnaryNode(condition, ExpressionKind.NOT, condition);
       }
 
-      this.nextToken();
       IfNode doLoop = IfNode.doLoop(doToken, condition, this.parseBlock());
       if (this.currentToken.kind != ExpressionKind.LOOP) {
         this.throwParseError("ParserError_KeywordExpected", "loop");
